The version comparison in Utils is private, so no screen can ask whether the installed app, or any other version name, meets a minimum such as "10.1". It also works only on int arrays, while versions are written as text and may carry suffixes such as "-debug".

Make both questions answerable from version names. Missing parts should count as zero, so 10.1 equals 10.1.0, and suffixes should be ignored. A version that cannot be read must not crash or pass for a yes or a no, because a mistyped minimum could otherwise lock users out. Existing helpers should behave as they do today.

The comparison rule already exists. compareVersionArrays takes two int arrays, pads the shorter one with zeros through fillArray, and walks the parts until one side is larger. What is missing is a way in. The function is private and the only call to it in these lines is its own recursion, so an activity or fragment that wants to gate a feature or suggest an update has nothing to call.

The second gap is the input type. Nobody holds a version as an IntArray; they hold "10.1" from a configuration value or the versionName of the package. The closest public helper is parseStringArray, whose comment says each element must be a decimal integer or toInt throws NumberFormatException. A caller who splits "10.1.0-debug" on dots gets "0-debug" as the last element, and that throws. A plain string comparison is no substitute either, because it puts "10.10" before "10.2".

So I want two public questions: is this version name at least that one, and is the installed app at least that version. The first is pure string work and easy to test. The second reads the version through a Context, as the neighbouring helpers read device state, and then delegates to the first, so only one place holds the comparison rule.

Parsing goes into a private parseVersionName. It trims the text, cuts it at the first '-', '+' or space, splits the rest on dots and hands the pieces to parseStringArray. Reusing parseStringArray avoids a second conversion loop, and its documented exception is exactly the signal I need for a bad part. Since parseVersionName now depends on that exception, I note the dependency in the comment of parseStringArray, so that nobody later makes it skip bad elements without noticing.

Ignoring the suffix is a choice, because semantic versioning would rank "10.1.0-beta" below "10.1.0". On Android a suffix often just marks a build type, and ranking "10.1.0-debug" below its own release would make a development build fail a minimum it really satisfies. A minimum-version check cares about the numbers, so I compare only those and say so in the comment.

The harder question is what to answer for text that is not a version. Returning false is dangerous: if a screen blocks old versions, a mistyped minimum such as "10..1" would block everyone. Returning true hides the mistake in the other direction. Letting NumberFormatException escape turns a typo into a crash unless every caller remembers to catch it. I therefore return Boolean?, with null for unreadable input. Kotlin does not accept a Boolean? as an if condition, so each caller has to write == true or == false and thereby decides what the unknown case means.

I also want to rewrite compareVersionArrays rather than only wrap it. Its startingIndex parameter is a trap: the claim that the index never runs past the end holds only when the first call starts at 0. With cur [9,1], min [10,1] and startingIndex 1, the arrays are not equal, index 1 ties at 1, and the recursive call reads index 2 of two-element arrays, which throws an out-of-bounds exception. The parameter exists only to serve the recursion, so a loop removes both the parameter and the hazard.

The loop runs up to the larger of the two sizes and reads a missing part as zero with getOrElse. That gives the padding semantics without copying an array, so fillArray loses its purpose and can go; it is private, so no other file can depend on it. The loop also drops the contentEquals check, which the present code repeats over the whole arrays on each recursive call once their lengths match. If no part differs, the loop ends and the answer is true, so equality needs no branch of its own.

The results for a comparison that starts at the first part stay the same. Take cur [10,0,0] and min [10,1]. Today min becomes [10,1,0], index 0 ties, the recursive call compares 0 with 1 at index 1, and the answer is false. In the loop, index 0 ties, index 1 finds 0 against 1 as the first difference, and 0 > 1 is false. For cur [10,1,0] and min [10,1], today index 0 ties and the recursive call finds the padded arrays equal; the loop finds no difference in three parts. Both give true.

From the outside the difference is larger. For "10.1.0-debug" against "10.1" there is no usable call today. With the new function the first text becomes [10,1,0], the second becomes [10,1], and the answer is true. For "10.2" against "10.10" the parts 2 and 10 decide, so the answer is false. For "10.1" against "10..1" the empty middle part fails to convert and the answer is null.

A few edge cases follow from the parser. An empty string still splits into one empty part, which fails, so it gives null rather than an empty array that would silently count as version zero. "-5" is cut at its leading dash and gives null for the same reason, which also means that no part can be negative. A part too large for an Int makes toInt throw as well and gives null. A leading "v" is not accepted, because nothing here suggests that such names are in use.

For the installed version I use getPackageInfo with the context's own packageName and flags 0. That needs no permission, since an app can always look up its own package, and it needs no new import. versionName can be null when the manifest declares none, and I map that to the same null answer. I prefer this to BuildConfig, whose generation depends on build settings that I would have to check, and the Context route matches the rest of this object.

The risk to existing code is small. The activities and fragments use the object for the dark theme, the online check, the clipboard and the status bar height, and none of those functions change. parseStringArray changes only in its comment. The file header does need updating, because it describes the comparison as zero-padded and its list of what is read through a Context leaves out the app version.

Unit tests should pin isVersionAtLeast with plain strings: equal versions, "10.1" against "10.1.0" in both directions, "10.0.0" against "10.1", "10.2" against "10.10", and an older major version with a higher minor one, such as "9.9" against "10.1". They should also cover suffixes after a dash, a plus and a space on either argument, and null for "", "beta", "10..1" and an oversized part. For isAppVersionAtLeast one test with a fake package version is enough, plus one where versionName is null, because everything else is shared.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that read device state through a Context (status bar size, night mode, active
- * network, clipboard) and reshape strings and int arrays, including a zero-padded, part-by-part
- * comparison of version numbers.
+ * network, installed app version, clipboard) and reshape strings and int arrays, including a
+ * part-by-part check of version names against a minimum.
  */
 package com.zalnenor.jalvilin.utils
 
@@ -22,7 +22,7 @@
 object Utils {
     /**
      * Each element must be a decimal integer, or toInt throws NumberFormatException; ["1","20"]
-     * gives [1,20].
+     * gives [1,20]. parseVersionName relies on that exception to reject malformed parts.
      */
     fun parseStringArray(strings: Array<String>): IntArray {
         val result = IntArray(strings.size)
@@ -33,52 +33,53 @@
     }
 
     /**
-     * Returns a new array n slots longer, with the added slots set to fill; fillArray([10,1], 1,
-     * 0) gives [10,1,0].
+     * Turns a version name into its numeric parts. Everything from the first '-', '+' or space on
+     * is a suffix and is dropped, so "10.1.0-debug" gives [10,1,0]. Returns null when a remaining
+     * part is not a decimal integer that fits an Int, as in "", "beta" or "10..1".
      */
-    private fun fillArray(arr: IntArray, n: Int, fill: Int): IntArray {
-        var iterator = arr.size
-        val result = arr.copyOf(iterator + n)
-        repeat(n)
-        {
-            result[iterator] = fill
-            iterator++
+    private fun parseVersionName(versionName: String): IntArray? {
+        val numbers = versionName.trim().split('-', '+', ' ', limit = 2)[0]
+        return try {
+            parseStringArray(numbers.split('.').toTypedArray())
+        } catch (e: NumberFormatException) {
+            null
         }
-        return result
     }
 
     /**
-     * Returns true when cur is at least min, comparing parts from startingIndex after zero-padding
-     * the shorter array. For cur [10,0,0] and min [10,1], min is padded to [10,1,0]; index 0 ties,
-     * and at index 1, 0 < 1 gives false. Arrays that match after padding hit the contentEquals
-     * check on the recursive call and return true, so the index never runs past the end.
+     * Returns true when cur is at least min. The first part that differs decides, and a part that
+     * one array lacks counts as zero. For cur [10,0,0] and min [10,1], index 0 ties, and at index
+     * 1, 0 < 1 gives false; [10,1] and [10,1,0] are equal and give true.
      */
     private fun compareVersionArrays(
         cur: IntArray,
-        min: IntArray,
-        startingIndex: Int
+        min: IntArray
     ): Boolean {
-        var curArr = cur
-        var minArr = min
-        //  Add zeros if arrays are of different sizes
-        //  This is for the case when comparing i.e. 10.0.0 and 10.1
-        if (cur.size > min.size) {
-            minArr = fillArray(min, cur.size - min.size, 0)
-        } else if (curArr.size < minArr.size) {
-            curArr = fillArray(curArr, minArr.size - curArr.size, 0)
-        } else if (curArr.contentEquals(minArr)) {
-            //  Arrays are same
-            return true
+        for (i in 0 until maxOf(cur.size, min.size)) {
+            //  Use zero for missing parts if arrays are of different sizes
+            //  This is for the case when comparing i.e. 10.0.0 and 10.1
+            val curPart = cur.getOrElse(i) { 0 }
+            val minPart = min.getOrElse(i) { 0 }
+            if (curPart != minPart) {
+                return curPart > minPart
+            }
         }
+        //  Versions are same
+        return true
+    }
 
-        // Compare versions
-        if (curArr[startingIndex] > minArr[startingIndex]) {
-            return true
-        } else if (curArr[startingIndex] == minArr[startingIndex]) {
-            //  Call again if numbers are similar
-            return compareVersionArrays(curArr, minArr, startingIndex + 1)
-        }
-        return false
+    /**
+     * Tells whether the version name current is at least minimum, comparing numbers and not text:
+     * "10.10" is above "10.2", and "10.1" equals "10.1.0". Suffixes are ignored, so "10.1-debug"
+     * meets a minimum of "10.1".
+     *
+     * Returns null when either name cannot be read as a version. Callers decide what that means;
+     * comparing the result with == false keeps a mistyped minimum from locking anyone out.
+     */
+    fun isVersionAtLeast(current: String, minimum: String): Boolean? {
+        val currentParts = parseVersionName(current) ?: return null
+        val minimumParts = parseVersionName(minimum) ?: return null
+        return compareVersionArrays(currentParts, minimumParts)
     }
 
     fun getStatusBarHeight(context: Context): Int {
@@ -113,6 +114,18 @@
         // affecting the result.
         return ((context.resources.configuration.uiMode
                 and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
+     * Tells whether the installed app is at least version minimum, by the rules of
+     * isVersionAtLeast. Returns null when the app has no version name or when either version
+     * cannot be read.
+     */
+    fun isAppVersionAtLeast(context: Context, minimum: String): Boolean? {
+        // versionName is null when the manifest declares none.
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            ?: return null
+        return isVersionAtLeast(installed, minimum)
     }
 
     /**
